The load header screen fetches its record once, when the view is created, and there is no way to fetch it again. If the host screen changes the load, for example its status or outbound quantities, the header keeps showing stale values until the screen is rebuilt. The host should be able to ask the header to reload itself for the same load number.

The reload must also reflect the server faithfully. Today an empty result is ignored silently. After a reload that would leave an outdated record on screen. An empty result should clear the form and tell the user that no record was found.

Today the only path to the server is `initFragment`, which runs once from `onCreateView`. It reads `loadNo` from the arguments, looks up `userNo`, and calls `getInformation`. That method shows a progress dialog, posts the load number, and closes the dialog in each of the three result callbacks. On success it hands the body to `dealData`. The fragment exposes nothing else, so a host that has just changed something about the load has no way to get a fresh header. It would have to replace the fragment. The host already keeps a reference to this fragment, reusing a restored instance or creating one through `newInstance(loadNo)`, so a public method on the instance is the natural entry point.

I want a public `refresh()` that re-runs `getInformation` for the same `loadNo`. I do not want it to re-run `initFragment`. That would re-read arguments and preferences that cannot have changed. Re-reading them would also suggest the load number can change, which the host does not ask for.

Two guards belong in `refresh`. The first is `rootView == null`, which is true before `onCreateView`: the text views are not bound yet, and `filleDate` would write into null fields. The second is a new `loading` flag. Nothing stops a host from calling `refresh` twice in quick succession. Each call would create its own `DialogUtil`, and two responses would race to fill the form. The flag is set right after the dialog is shown and cleared in `onFailure`, `onSuccess` and `onError`. Those are exactly the places where the dialog is closed. In `onSuccess` I clear it before `dealData`, so an exception while parsing cannot leave it stuck. I also null `rootView` in `onDestroy`, next to the EventBus unregister, so a call that arrives after the fragment is gone does nothing.

A second-time load exposes a real gap in `dealData`. When the status is "200" but `backMsg` is empty, the code does nothing. The comment says so plainly: the container stays as it is, the previous model stays in place, and the user gets no message. On the first load that just means a blank screen. After a refresh it means the old record stays visible as if it were current, even though the server now reports nothing for that load number. So the empty branch needs to set `outBoundModel` to null and set `mContainerLl` to `View.GONE`, matching the hidden state the form starts in. It should also show a toast in the same style as the other messages in this method. The existing comment above the check becomes false and has to be rewritten.

I could have listened for a refresh request through `onMessageEvent`, since the fragment already registers with EventBus and that handler is empty. But I don't know what `EventBusBean` carries. Deciding how to tell a "reload header" event apart from other events would mean guessing at a payload shared across the app. A direct method call is explicit and needs nothing from other classes.

The failure paths stay as they are. On a connection failure or an error code, the toast is shown and whatever is on screen stays. Keeping the last good record visible when the network drops seems right, and it is what happens today. A non-"200" status still shows the server's `msg`, and a malformed body still shows "服务器数据异常！". `filleDate` keeps the only place that reveals the container, so its comment stays true.

Take the body {"status":"200","backMsg":[]}. On the initial load today the form stays hidden and nothing is shown. With the change the form stays hidden and the toast "未查询到该装车单信息" appears. That is the one difference a user sees on first load. Now take a refresh after a record with load number A was shown, where the server answers the same empty array. Today that branch would keep A's values on screen. With the change the container is hidden and `outBoundModel` becomes null. If the refresh instead returns a new first element, `filleDate` overwrites every field except `mQualityCodeTv` as before.

A test should check three things. First, `refresh` before the view exists does not post, and a second `refresh` while one request is pending does not post again. Second, after any of the three callbacks `loading` is false, so another refresh goes through. Third, an empty `backMsg` following a successful load leaves the container gone, the model null, and a toast shown.

@@ -79,6 +79,11 @@
      */
     private String userNo;
     private SharedPreferences preferences;
+    /**
+     * True while a getLoadDetail request is in flight, so that a refresh does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     private static final String TAG = OutBoundMasterFragment.class.getSimpleName();
 
@@ -143,10 +148,24 @@
         userNo = preferences.getString("userNo", null);
         getInformation();
     }
+    /**
+     * Loads the header of the same load number again, for example after the host has changed the
+     * load. Does nothing before the view has been created, after the fragment is destroyed, or
+     * while a request is still running.
+     */
+    public void refresh() {
+        if (rootView == null || loading) {
+            return;
+        }
+        getInformation();
+    }
+
     private void getInformation() {
         final DialogUtil dialogUtil = new DialogUtil(mContext);
-        // The dialog is always shown here, and each of the three result callbacks closes it.
+        // The dialog is always shown here, and each of the three result callbacks closes it and
+        // clears the loading flag.
         dialogUtil.showProgressDialog("正在加载...");
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("loadNo", loadNo);
@@ -164,6 +183,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
+                loading = false;
                 CustomToast.showToast(mContext,"连接服务器失败",1000);
             }
 
@@ -171,12 +191,14 @@
             public void onSuccess(Response response, String resString) {
                 LogUtils.d("111", "成功" + resString);
                 dialogUtil.closeProgressDialog();
+                loading = false;
                 dealData(resString);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
+                loading = false;
                 CustomToast.showToast(mContext,"请求数据错误",1000);
             }
         });
@@ -201,13 +223,18 @@
             // The check ignores case. Any other status shows the server's msg instead.
             if ("200".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("backMsg");
-                // An empty backMsg array leaves the container hidden and the previous model in
-                // place, with no message to the user.
+                // An empty backMsg array means the server has no record for this load number. A
+                // refresh can get here after a record was shown, so the form is hidden again and
+                // the old model dropped before the user is told.
                 if (jsonArray.length() != 0) {
                     // Only the first element is used: getString(0) yields its JSON text, which
                     // Gson parses into the model kept in outBoundModel.
                     outBoundModel = new Gson().fromJson(jsonArray.getString(0), OutBoundModel.class);
                     filleDate();
+                } else {
+                    outBoundModel = null;
+                    mContainerLl.setVisibility(View.GONE);
+                    CustomToast.showToast(mContext, "未查询到该装车单信息", 1000);
                 }
             } else {
                 // If msg is absent, getString throws a JSONException, and the catch below shows
@@ -264,12 +291,14 @@
         }
 
     /**
-     * Unregistering here balances the registration made in onCreateView.
+     * Unregistering here balances the registration made in onCreateView. Dropping rootView makes
+     * any later refresh call do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        rootView = null;
     }
 
     /**
